A passenger's country code and phone number are kept as two separate values, but a number entered in international form, such as "+1 555 010 0199" alongside country code "+1", keeps the code inside the number as well. Anything that puts the two together then gets the code twice. When the number starts with a plus sign and the passenger's own country code, the stored number should be just the remainder, whichever value is set first and whichever phone setter is used. Numbers without a plus, with a different code, or with nothing after the code must stay exactly as given.

The class holds the country code and the phone number as two strings, and the split only means something if the code lives in one of them. Right now nothing maintains that. setCountryCode assigns countryCode, and setPsgrPhnNum, setPhone and setPhoneNumber each assign psgrPhnNum with whatever they receive. A number in international form therefore carries the code a second time, and the object ends up contradicting its own layout.

This input is easy to come by. The checkout screen passes the trimmed text of a phone field to setPhoneNumber after passing a country code, and people often type or paste a number with its plus and code. The reschedule screen takes the phone from JSON, where the shape is whatever was saved. Any code that joins the two values, which is probably how they are used for a call or a message, would then produce a doubled code.

Take code "+1" and number "+1 555 010 0199". Under the present lines the getters return "+1" and "+1 555 010 0199", so joining them gives "+1+1 555 010 0199". With the new lines, the code reduces to the digit "1", the character after the plus matches it, the following space is skipped, and the stored number becomes "555 010 0199". The country code itself is still stored exactly as passed.

The leading plus is what makes this safe. A number written in national form never starts with one, while something like "1555010" under code "+1" could be either a code plus digits or simply a local number. I only act when the plus is there, so every plain number comes through character for character, including its punctuation. I also leave the "00" style of prefix alone, because its meaning varies by country and guessing would damage valid input.

Order matters too. Checkout sets the code before the phone, but the setters impose no order, and an object may get its number first. So setCountryCode has to look at the number already held, as well as the phone setters looking at the code already held. If the number "+44 20 7946 0958" arrives while the code is "+1", the digits disagree and it stays whole. If the code is later set to "+44", the number becomes "20 7946 0958". Under the present lines it would stay "+44 20 7946 0958" in both states.

I considered leaving the stored value raw and computing the remainder in the getters. That would leave three phone getters to keep in agreement, and classes in the same package that read psgrPhnNum directly would still see the doubled form. The header also says the strings are parcelled, so a raw field would travel in its contradictory state. Settling the value when it is set keeps the field and the getters the same. The price is that a direct write to a package-private field bypasses the rule, and I want the field comment to say so.

Since there are three ways to set the number, I don't want the rule repeated three times. setPhone and setPhoneNumber can hand over to setPsgrPhnNum, which then applies it once. The header already promises that the phone accessors share one field, so this fits the intent, and the names and signatures callers use stay as they are.

The comparison works on digits, not raw text. A code may be given as "1" or "+1", and a longer one may be spaced differently from the number, such as "+1787" against "+1 787 555 0100". A plain startsWith would miss both. Walking the number while skipping spaces, hyphens and dots handles them, giving "555 0100" for the second. Any other character in the middle of the code stops the match and the number is returned untouched, which is the cautious result for text I don't understand.

After the code I skip the same separators but not brackets. "+1 (555) 010-0199" should become "(555) 010-0199"; swallowing the opening bracket would leave an unbalanced one. Surrounding whitespace is ignored when looking for the plus, and it goes when a code is taken out. If no code is taken out, the original string goes back, whitespace included, so nothing else about the stored value shifts.

Some inputs have to fall through. Both fields start out null, and the setters accept null today, so a missing code or number has to return the number as it is; this is the ordinary state when only a phone has been set. A code with no digits has nothing to match. A number that is only "+1" under code "+1" would turn into an empty string, which hides what the user typed, so it stays "+1".

Applying the rule more than once must be harmless, because the reschedule screen can set the code from JSON and then set it to "+1". Once the code has been removed, a number written with a single plus no longer begins with one, so a later call finds nothing to do, and "555 010 0199" cannot lose further digits. The one thing that goes is the memory of the former code: switching to "+44" afterwards pairs it with the remaining number, which is how a plainly entered national number already behaves.

A test should pin both setter orders with "+1" and "+1 555 010 0199", and run the same input through all three phone setters, expecting "555 010 0199" each time. It should also check that "555 010 0199", a number under a different code, a bare "+1" and null all come back as given, and that setting the code twice changes nothing further. The bracketed number and the "+1787" case are worth including, since they exercise the separator handling inside the code and after it.

@@ -2,7 +2,8 @@
  * Holds one passenger's name, country code and phone number as mutable strings and parcels them in
  * that order. Several accessor pairs share fields: getName/setName use passengerName, and
  * getPhone/setPhone and getPhoneNumber/setPhoneNumber both use psgrPhnNum, so a write through any
- * one of them is seen through all.
+ * one of them is seen through all. The setters keep the country code out of the phone number: a
+ * number given as "+1 555 010 0199" with country code "+1" is held as "555 010 0199".
  */
 package com.obretor.commuter.models;
 
@@ -12,7 +13,8 @@
 public class PassengerDetails implements Parcelable {
     /**
      * Package-private, so other classes in this package can read or replace these fields directly
-     * without going through the setters.
+     * without going through the setters. A direct write also skips the step that takes the country
+     * code out of psgrPhnNum.
      */
     String passengerName;
     String countryCode;
@@ -45,8 +47,13 @@
         return psgrPhnNum;
     }
 
+    /**
+     * Stores the code as given. A phone number that is already set and starts with a plus sign and
+     * this code loses that prefix, so the two may be set in either order.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        this.psgrPhnNum = withoutCountryCode(this.psgrPhnNum, countryCode);
     }
 
     public void setPassengerName(String passengerName) {
@@ -58,8 +65,12 @@
         return 0;
     }
 
+    /**
+     * Stores the number without the current country code if it starts with a plus sign and that
+     * code; any other number is stored as given. setPhone and setPhoneNumber do the same.
+     */
     public void setPsgrPhnNum(String psgrPhnNum) {
-        this.psgrPhnNum = psgrPhnNum;
+        this.psgrPhnNum = withoutCountryCode(psgrPhnNum, this.countryCode);
     }
 
     public String getCountryCode() {
@@ -102,7 +113,7 @@
     }
 
     public void setPhone(String phone) {
-        this.psgrPhnNum = phone;
+        setPsgrPhnNum(phone);
     }
 
     public String getPhoneNumber() {
@@ -110,6 +121,47 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.psgrPhnNum = phoneNumber;
+        setPsgrPhnNum(phoneNumber);
+    }
+
+    /**
+     * Characters that may stand between the digits of a country code, or between the code and the
+     * rest of the number. Brackets are left out so that "(555)" keeps its opening one.
+     */
+    private static final String PHONE_SEPARATORS = " -.";
+
+    /**
+     * Returns what follows the country code in a number such as "+1 555 010 0199". The code is
+     * compared by its digits, so "1" and "+1" are the same code. Without a leading plus sign the
+     * first digits may belong to the local number, so such a number is returned unchanged, as is
+     * one with another code or with nothing after the code.
+     */
+    private static String withoutCountryCode(String phone, String code) {
+        if (phone == null || code == null) {
+            return phone;
+        }
+        String number = phone.trim();
+        String codeDigits = code.replaceAll("[^0-9]", "");
+        if (codeDigits.isEmpty() || !number.startsWith("+")) {
+            return phone;
+        }
+
+        int pos = 1;
+        int matched = 0;
+        while (matched < codeDigits.length()) {
+            if (pos == number.length()) {
+                return phone;
+            }
+            char c = number.charAt(pos++);
+            if (c == codeDigits.charAt(matched)) {
+                matched++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        while (pos < number.length() && PHONE_SEPARATORS.indexOf(number.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos == number.length() ? phone : number.substring(pos);
     }
 }
